The default paper size for a mobile printer model is settled by writing A6, then overwriting it with A7 behind one long chain of model comparisons. The rule should read as a single mapping from model to default paper size, so adding an A7 model is hard to get wrong.

Today `setDefaultPrintSettings` assigns `paperSize = PaperSize.A6` and then, if `printerModel` equals any of MW_140BT, MW_145BT, MW_145MFi or MW_170, assigns `PaperSize.A7` over it. The rule is spread over two assignments and a four-way `||` condition on one long line. Two comments are needed to explain it, and one of them has to warn that a new A7 model must be added to "this check". This is the one place where the model changes a default, so it is worth stating as a clear mapping.

I want to move the rule into a private static method, `defaultPaperSize(PrinterModel)`, that returns the size directly. It uses a `switch` with the four A7 models grouped as fall-through cases and `default` returning A6. The defaults method then makes one assignment. An `EnumSet` of A7 models would also work, but it needs new imports and a static field in a `Serializable` class. A switch keeps everything in one short method and reads like the list it replaces. Because the method is private, it does not change the class's default serialized form.

The edge case is a null model. With the present lines, `printerModel == PrinterModel.MW_140BT` and the other comparisons are simply false, so null gives A6. A switch on null would throw, so the method checks for null first and returns A6, which keeps that behaviour. The constructor still stores the model before it calls the defaults method. `copyPrintSettings` still overwrites the paper size from the source instance, so copies do not change.

For example, `new MWPrintSettings(PrinterModel.MW_145MFi)` gives A7 under both versions, and `new MWPrintSettings(PrinterModel.MW_260)` gives A6 under both. A test should pin down all four A7 models, one A6 model such as MW_260, and a null model yielding A6. The existing copy test, which sets A7 on an MW_260 and copies it to MW_270, should still see A7 on the copy.

@@ -310,6 +310,25 @@
     }
 
     /**
+     * The paper size a new settings object starts with for the given model. A6 is the default
+     * for every model except those listed here, which get A7; adding a model that takes A7 paper
+     * means adding a case here.
+     */
+    private static PaperSize defaultPaperSize(PrinterModel printerModel) {
+        if (printerModel == null)
+            return PaperSize.A6;
+        switch (printerModel) {
+            case MW_140BT:
+            case MW_145BT:
+            case MW_145MFi:
+            case MW_170:
+                return PaperSize.A7;
+            default:
+                return PaperSize.A6;
+        }
+    }
+
+    /**
      * Called only from the constructor. These values are what the setter comments mean by the
      * defaults: Mode9 compression, one copy, and no status check skip.
      */
@@ -327,13 +346,8 @@
         numCopies = 1;
         skipStatusCheck = false;
         printQuality = PrintQuality.Best;
-        // A6 is the default for every model except the four listed next, which get A7.
-        paperSize = PaperSize.A6;
-
-        // Models listed here start with A7 paper instead of A6; adding a model that takes A7 paper
-        // means adding it to this check.
-        if(printerModel == PrinterModel.MW_140BT || printerModel == PrinterModel.MW_145BT || printerModel == PrinterModel.MW_145MFi || printerModel == PrinterModel.MW_170)
-            paperSize = PaperSize.A7;
+        // A6 or A7 depending on the model; see defaultPaperSize.
+        paperSize = defaultPaperSize(printerModel);
     }
 
     /**
